Asking the ticket list model for tickets by status and sort order always gives back an empty list, whatever is passed and however many tickets are held. Make that request work. A caller should be able to ask for open or closed tickets, newest or oldest first by update time, and leave out either choice to get every status or the received order. An unrecognised status or order should be refused with an error, not answered with an empty list. Like the year grouping, it may require the list to be set first. Year groupings must stay as they are.

The two-argument getTickets takes a status and a sort, creates a new ArrayList and returns it at once. Neither parameter is read and the held list is never consulted, so the method compiles, looks usable and answers every question with "no tickets". That is worse than not having it, because a screen built on it shows an empty state that looks legitimate.

Everything needed to answer properly is already in the class. getYears(boolean) decides what open and closed mean by comparing getfOpen() with its argument, and sortByUpdateDate knows how to order tickets by their update string. Both pieces are locked inside the year grouping: the filter sits in the middle of a grouping loop, and the comparator is an anonymous class that only ever runs over a map of years.

The parameters are strings, and nothing says which strings are meant. I keep the signature and give the accepted values names: STATUS_OPEN and STATUS_CLOSED for the first, SORT_NEWEST and SORT_OLDEST for the second. An enum would be tidier, but it would change the parameter types of a public method, and constants fit the style of TICKETSLIST_MODEL_TAG above them. These words are meaningful only inside the app; they are not sent to the server or written to the parcel.

Each choice also needs a way to be left out. Null is the natural one here: a null status keeps every ticket, and a null sort keeps the order in which the list holds them. Extra constants for "all" and "unsorted" would only give a second name to the same thing.

Anything else is a programming mistake, such as a misspelt word. Returning an empty list for it would bring back exactly the confusion I want to remove, and quietly treating it as "all" would show wrong tickets. So I throw IllegalArgumentException with the offending value in the message. The sort check comes before any sorting, so a bad order is refused even when the filter leaves nothing to sort. When both arguments are bad, the status is the one reported, because it is checked first.

Take three tickets held in this order: A, open, updated 2018-03-01 10:00:00; B, closed, updated 2019-05-02 09:00:00; C, open, updated 2018-07-15 12:30:00. Today getTickets("open", "newest") returns an empty list. Afterwards it returns C, then A. With "oldest" it returns A, then C, and getTickets(null, null) returns A, B, C in a fresh list. A status of "opened" yields an empty list now and an IllegalArgumentException afterwards.

For the filter I want one definition of open and closed, not a copy in the flat list and another in the grouping. getYears(boolean) can translate its argument to the matching status, ask getTickets for the selection with no sort, and hand that over to be grouped. The grouping loop then exists once, in a private groupByYear that both getYears variants call. getYears() passes the held list straight in, so it still never looks at the open flag.

I considered sorting the whole selection first and then grouping it, which would make the per-year sort unnecessary. It would also change the sequence in which years enter the HashMap. The iteration order of that map is not promised, but two keys landing in the same bucket could swap places, and the ticket screen feeds the results of getYears(), getYears(true) and getYears(false) directly to showTicketList. Grouping in the received order and sorting each year afterwards avoids that risk. For the three tickets above, getYears(true) gives one key, "2018", holding C then A, both before and after.

For the ordering, the comparator moves to an overload of sortByUpdateDate that takes a single list and a sort. The map version keeps its loop and asks for SORT_NEWEST on each year. The comparison itself remains the Collator comparison of the update strings, multiplied by a direction: -1 for newest first, which is the factor used today, and 1 for oldest first. Collections.sort is stable, so tickets with identical update strings keep their received order in both directions. Reversing a newest-first list to get oldest first would flip those ties, which is why I use a direction instead.

There is one more consequence for callers. On a model whose list is not yet set, the two-argument getTickets returns an empty list today, because it never touches the field. Once it iterates the list it throws a NullPointerException, just as getYears and findTicketByID are documented to do. I accept that, since "not loaded" and "loaded but empty" are different states and the class already treats them so. The comment on the field has to mention this method too, and the class comment should describe the flat list next to the year grouping.

The result is always a separate ArrayList, even when nothing is filtered or sorted. That matters because the one-argument-free getTickets() hands out the held list itself, and sorting that in place would silently reorder what findTicketByID counts positions in. The tickets inside are the same objects, not copies, so a change made to one of them shows in both lists.

A test should pin the three-ticket example in each combination of status and order, including null for either. It should check that two tickets with the same update string keep their relative order under both sorts, that the held list has its original order after a sorted request, and that an unknown status or order throws even on an empty list. For the grouping, it should compare getYears(), getYears(true) and getYears(false) against fixed expected maps, with at least two tickets in one year so that newest first is really exercised.

@@ -2,7 +2,8 @@
  * Wraps a server reply holding a list of tickets, adds the inherited status fields, and supports
  * parceling through the base class followed by the list. Its helpers group tickets by the year of
  * their update time, newest first within each year, optionally keeping only open or only closed
- * tickets. They also find a ticket's position by its id. Every helper iterates the list directly,
+ * tickets. They also return a flat list narrowed by status and ordered by update time, and find a
+ * ticket's position by its id. Every helper iterates the list directly,
  * so it must be set before they are called.
  */
 package ru.pelmeria.tnsapi.Model;
@@ -28,9 +29,17 @@
 
 	public final static String TICKETSLIST_MODEL_TAG = "tickets_list_model_tag";
 
-	/**
-	 * Null after the default constructor; getYears and findTicketByID would throw a
-	 * NullPointerException until this is set.
+	/** Values for the status argument of getTickets. */
+	public final static String STATUS_OPEN = "open";
+	public final static String STATUS_CLOSED = "closed";
+
+	/** Values for the sort argument of getTickets; both order by update time. */
+	public final static String SORT_NEWEST = "newest";
+	public final static String SORT_OLDEST = "oldest";
+
+	/**
+	 * Null after the default constructor; getYears, getTickets(status, sort) and findTicketByID
+	 * would throw a NullPointerException until this is set.
 	 */
 	List<TicketData> tickets;
 
@@ -83,8 +92,22 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Returns a new list, so the held one keeps its order. A null status keeps every ticket and a
+	 * null sort keeps the received order. Any value other than the STATUS_ and SORT_ constants
+	 * throws an IllegalArgumentException.
+	 */
 	public List<TicketData> getTickets(String status, String sort) {
+		if (status != null && !STATUS_OPEN.equals(status) && !STATUS_CLOSED.equals(status)) {
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
 		List<TicketData> tickets = new ArrayList<>();
+		for (TicketData ticketData: this.getTickets()) {
+			if (status == null || ticketData.getfOpen() == STATUS_OPEN.equals(status)) {
+				tickets.add(ticketData);
+			}
+		}
+		this.sortByUpdateDate(tickets, sort);
 		return tickets;
 	}
 
@@ -94,8 +117,12 @@
 	 * not defined.
 	 */
 	public Map<String, List<TicketData>> getYears() {
+		return this.groupByYear(this.getTickets());
+	}
+
+	private Map<String, List<TicketData>> groupByYear(List<TicketData> tickets) {
 		Map<String, List<TicketData>> years = new HashMap<>();
-		for (TicketData ticketData: this.getTickets()) {
+		for (TicketData ticketData: tickets) {
 			List<TicketData> yearTickets = years.get(getYearFromDate(ticketData.getUpdated()));
 			if (yearTickets == null) {
 				yearTickets = new LinkedList<>();
@@ -109,36 +136,36 @@
 	}
 
 	public Map<String, List<TicketData>> getYears(boolean open) {
-		Map<String, List<TicketData>> years = new HashMap<>();
-		for (TicketData ticketData: this.getTickets()) {
-			// Keeps only tickets whose open flag equals the argument, so true gives open tickets
-			// and false gives closed ones.
-			if (ticketData.getfOpen() == open) {
-				List<TicketData> yearTickets = years.get(getYearFromDate(ticketData.getUpdated()));
-				if (yearTickets == null) {
-					yearTickets = new LinkedList<>();
-				}
-				yearTickets.add(ticketData);
-				years.put(getYearFromDate(ticketData.getUpdated()), yearTickets);
-			}
-		}
-		this.sortByUpdateDate(years);
-		return years;
+		return this.groupByYear(this.getTickets(open ? STATUS_OPEN : STATUS_CLOSED, null));
 	}
 
 	private Map<String, List<TicketData>> sortByUpdateDate(Map<String, List<TicketData>> years) {
 		for (Map.Entry<String, List<TicketData>> entry : years.entrySet()) {
-			Collections.sort(entry.getValue(), new Comparator<TicketData>() {
-				@Override
-				public int compare(TicketData o1, TicketData o2) {
-					// Compares the update strings as locale text, not as parsed dates. For
-					// equal-width timestamps in one format this follows time order, and negating
-					// the result puts the latest first.
-					return Collator.getInstance().compare(o1.getUpdated(), o2.getUpdated()) * -1;
-				}
-			});
+			this.sortByUpdateDate(entry.getValue(), SORT_NEWEST);
 		}
 		return years;
+	}
+
+	/**
+	 * Sorts the given list in place; a null sort leaves it as it is.
+	 */
+	private void sortByUpdateDate(List<TicketData> tickets, String sort) {
+		if (sort == null) {
+			return;
+		}
+		if (!SORT_NEWEST.equals(sort) && !SORT_OLDEST.equals(sort)) {
+			throw new IllegalArgumentException("Unknown ticket sort: " + sort);
+		}
+		final int direction = SORT_OLDEST.equals(sort) ? 1 : -1;
+		Collections.sort(tickets, new Comparator<TicketData>() {
+			@Override
+			public int compare(TicketData o1, TicketData o2) {
+				// Compares the update strings as locale text, not as parsed dates. For
+				// equal-width timestamps in one format this follows time order, and a negative
+				// direction puts the latest first.
+				return Collator.getInstance().compare(o1.getUpdated(), o2.getUpdated()) * direction;
+			}
+		});
 	}
 
 	/**
